The test that holds a picture's answer hangs if it fails before letting the answer go. The loopback server's only thread stays stuck in the wait, and stopping the server in teardown then never returns, so the run hangs instead of reporting the failure. Teardown should always release a held answer. A hold nobody ends should time out with an error answer, not block the server forever.

The picture server behind the URL tests is made with `HttpServer.create`, gets one context and is started. No executor is set, so the handler probably runs on the server's own dispatcher thread. The handler counts the request and then calls `held.await()` with no limit. Only `theLoadingImageShowsUntilTheCardsOwnPictureArrives` sets `held` to a count of 1, and it calls `held.countDown()` only after its first assertion passes. If that assertion fails, for example when `shows` gives back null instead of "10x10", the latch stays at 1. The handler thread keeps waiting, and `stopServer` calls `server.stop(0)`. That call most likely joins the dispatcher thread before it returns, so the run hangs where it should report one failed test.

The main fix belongs in teardown. `stopServer` should count `held` down before it stops the server. Counting down a latch already at zero does nothing, so tests that never hold are unaffected, and the hold test, which already released its latch, sees no change. I release before stopping, not after, because a stop that joins a blocked thread never gets to any line after it.

As a second guard, I bound the wait in the handler itself. If a later test holds and forgets to release, the server should not hang for the rest of the class. With `held.await(HOLD_SECONDS, TimeUnit.SECONDS)`, a hold that is never let go ends after ten seconds: the handler answers 503 with no body and closes the exchange. The card then shows no picture, and the test fails on its own assertion. Ten seconds is well above what the hold test needs. `shows` gives up after 200 short rounds of sleep and idling, which is about two seconds of real time, and the release follows right after. I keep the `InterruptedException` handling as it is. The count still comes before the wait, so `requests` counts held requests as before.

Another option is a thread pool for the server, so a held handler no longer blocks the dispatcher. But that leaves a pool thread parked on the latch after the test, and nothing ever frees it. Releasing the latch in teardown, plus a bounded wait, deals with the cause and keeps the single-thread setup the other tests already use. The bounded wait needs the `TimeUnit` import. The comment on the server, which says it answers once held is let go, must also mention the error answer after the limit.

Here are two cases. In the hold test when it passes, `held` is already at zero by teardown, so `countDown` is a no-op, and `stop(0)` returns as it does today. In the hold test when the placeholder check fails, the handler is still waiting today, and `stop(0)` blocks. With the change, teardown releases the latch, the handler writes the 20x50 picture to a grid that no longer cares, and the stop returns, so the failure is reported.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Native graphics give real pixels, so pictures can be encoded and decoded.
@@ -228,13 +229,18 @@
         return (ImageView) picture(card(list, row, column)).getChildAt(0);
     }
 
-    // A loopback server of pictures: it counts their requests, and answers once held is let go
+    // A loopback server of pictures: it counts their requests, and answers once held is let go,
+    // or with an error once HOLD_SECONDS pass without that
     private final Map<String, byte[]> served = new HashMap<>();
     private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
      * A count of 0 answers at once; a test holds answers by setting 1.
      */
     private CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Longest a held answer waits; well above the two seconds that shows waits for a picture.
+     */
+    private static final long HOLD_SECONDS = 10;
     private HttpServer server;
 
     private String serve(String name, byte[] picture) throws IOException {
@@ -246,7 +252,13 @@
                 // Counted before the wait, so a held request counts too.
                 requests.merge(path, 1, Integer::sum);
                 try {
-                    held.await();
+                    // A hold that is never let go ends in an error answer, so it cannot keep
+                    // the server's only thread, which stopping the server waits for.
+                    if (!held.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                        exchange.sendResponseHeaders(503, -1);
+                        exchange.close();
+                        return;
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -262,6 +274,8 @@
 
     @After
     public void stopServer() {
+        // A test that fails while holding never lets go; stopping would then wait on the held answer.
+        held.countDown();
         if (server != null) server.stop(0);
     }
 
